A banner opened by this activity stays on screen until somebody taps the image or the dismiss view, so one that appears while nobody is looking covers the display indefinitely. Let the launching intent optionally say, as a long extra in milliseconds, how long the banner may be shown before it closes by itself. Only time in the foreground should count, and a rotation must continue the countdown rather than restart it. Closing this way must not open the landing page. Launches that do not ask for this, or pass zero or less, must behave exactly as today.

The activity's own code gives the banner exactly one way out. The image and the dismiss view share a click handler, and the class comment says that handler finishes the activity after any tap. Nothing in the setup code arranges any other ending: the two setOnClickListener calls are the last thing onCreate does. If no tap comes, the banner stays up for as long as the system lets it.

That matters for this screen more than for most, because a promotional banner is not something the user necessarily asked for. BBBannerPromosi, in the service package, builds an intent for this activity from its own context, so a banner can probably turn up while the user is in the middle of something else or away from the phone. The party that launches the banner is the one that knows how long the promotion deserves the screen, so the launching intent is the right place for the limit. The activity already takes its image and landing URLs as extras, with the keys kept as public constants, and one more key beside them fits that arrangement.

I make the value a duration in milliseconds, held as a long, with zero or less meaning no limit. Bundle.getLong with a default of 0 covers the case where the key is absent, so an intent that says nothing about time leaves the remaining time at 0, and both the resume and the pause handling skip their work. A caller that only sets the existing extras, or none, sees the banner wait for a tap as it does today. A fixed built-in timeout would be less code, but it would change every existing launch, and I have no basis for picking a number.

The simplest version would post a delayed finish in onCreate and forget about it. That falls short in two ways. The clock would run while the banner is behind another screen, so the user could come back to find it gone, having seen it for a moment. A rotation would also create a new instance that reads the same intent and starts the full period again, while the old instance still has a callback pending that refers to it. Both come from tying the countdown to creation instead of to being in the foreground.

So I tie it to onResume and onPause. Resuming notes the current time and posts the finish for whatever is left. Pausing removes the pending callback and subtracts the time that has just gone by. The remaining time goes into the saved instance state, and onCreate prefers that state over the intent when it exists. Since onPause runs before the state is saved, the stored number is already up to date. Removing the callback on pause also means a destroyed instance is not kept alive by the main looper.

Take a limit of 5000. Under the present lines the extra is never read, and the banner remains until it is tapped. Under the new ones the first resume posts a finish 5000 ms ahead. If the device is rotated after 2000 ms, onPause leaves 3000, that figure is saved, and the recreated activity posts its finish 3000 ms ahead, so the total time in front of the user is still five seconds. With no such extra the value is 0, nothing is posted, and nothing changes.

One boundary needs care, because 0 means that no limit was requested. The period can run out just as the activity is being paused, before the posted callback gets its turn. With 5000 requested and 5003 ms elapsed, plain subtraction gives -3, and the next resume would read that as no limit and leave the banner up for good. I therefore keep the remainder at a minimum of 1, so a banner whose time is up closes almost immediately when it returns to the front.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works from. The wall clock can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not. Measuring with the same clock that schedules the callback keeps the subtraction and the schedule in agreement.

Running out of time calls finish and nothing else. It does not go through the click handler, so it cannot be mistaken for a tap on the image, and no landing page opens. A tap that lands shortly before the deadline is safe too: finishing leads to onPause, which removes the callback, and if the callback did slip in between, it would only ask an already finishing activity to finish again.

There are limits I accept. Loading time counts, since the countdown begins on resume and not when Glide delivers the picture; waiting for the picture would need a decision about failed loads, and callers can allow for it in the number they pass. The extra must also really be a long: an int stored under the key is not converted by getLong, which falls back to the default, so the banner would simply stay. The comment on the keys says so, because writing 5000 instead of 5000L is an easy slip.

Tests should cover a launch without the extra, which must still be open after a long idle period, and a launch with 5000, which must be finishing once the main looper has advanced that far and not before. A third should pause after 2000, let time pass, resume, and expect the close 3000 later. A fourth should recreate the activity midway and check that the remainder carries over instead of the full period, and the timed close should be checked to start no other activity.

@@ -2,13 +2,17 @@
  * Shows a banner image named by the intent's image URL extra and routes taps on it. Tapping the
  * image passes the landing URL extra to Affinity.isInternalUrl, and its callback opens the URL
  * either in OpenWebViewActivity or through Affinity.open_url. The image and the dismiss view share
- * one click handler, which finishes the activity after any tap.
+ * one click handler, which finishes the activity after any tap. The launching intent can also limit
+ * how long the banner stays in the foreground, after which it finishes without opening anything.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,26 @@
   public static final String URL_IMAGE_TAG = "url:image:tag";
   public static final String URL_LANDING_TAG = "url:landing:tag";
   public static final String URL_QRCODE_TAG = "url:qr:tag";
+
+  /**
+   * Optional extra: the foreground time in milliseconds after which the banner finishes by itself.
+   * It must be put as a long, an int is ignored. Without it, or with zero or less, the banner waits
+   * for a tap.
+   */
+  public static final String DISMISS_AFTER_TAG = "dismiss:after:tag";
+
+  /** Saved state key for the part of the countdown that is still to run. */
+  private static final String STATE_DISMISS_REMAINING = "state:dismiss:remaining";
+
+  private final Handler dismiss_handler = new Handler(Looper.getMainLooper());
+  private final Runnable dismiss_task = this::finish;
+
+  /**
+   * Foreground time left in milliseconds as of the last pause, zero or less when no limit was
+   * requested, and the uptime at which the current stretch in the foreground began.
+   */
+  private long dismiss_remaining;
+  private long dismiss_started_at;
 
   /**
    * Callback for Affinity.isInternalUrl. A true result opens the URL in OpenWebViewActivity under
@@ -89,6 +113,13 @@
     AspectImageView ads_image = findViewById(ViewIds.ads_image);
     Bundle bundle = getIntent().getExtras();
 
+    // A recreated activity carries on with the time it had left instead of starting over.
+    if (savedInstanceState != null) {
+      dismiss_remaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, 0);
+    } else if (bundle != null) {
+      dismiss_remaining = bundle.getLong(DISMISS_AFTER_TAG, 0);
+    }
+
     if (bundle != null) {
 
       String image_url =
@@ -109,4 +140,37 @@
     ads_image.setOnClickListener(this);
     findViewById(ViewIds.ads_dismiss).setOnClickListener(this);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (dismiss_remaining > 0) {
+      // Handler delays run on the uptime clock, so the elapsed time is measured with it as well.
+      dismiss_started_at = SystemClock.uptimeMillis();
+      dismiss_handler.postDelayed(dismiss_task, dismiss_remaining);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    if (dismiss_remaining > 0) {
+      dismiss_handler.removeCallbacks(dismiss_task);
+
+      // At least one millisecond is kept, because zero would mean that no limit was requested and
+      // a banner whose time ran out during the pause would then stay open.
+      long elapsed = SystemClock.uptimeMillis() - dismiss_started_at;
+      dismiss_remaining = Math.max(1, dismiss_remaining - elapsed);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onPause has already run at this point, so the value is up to date.
+    outState.putLong(STATE_DISMISS_REMAINING, dismiss_remaining);
+  }
 }
